Selection of coupon rows is only half supported. Rows with an empty data list show a select or unselect icon. Rows with a non-empty data list never touch that icon, so a recycled view can show a stale tick on an entry that cannot be selected at all. The adapter also offers no way to ask which coupons are currently selected, so every screen using it has to repeat the same scan of the data. The icon should always match the entry. The adapter itself should answer which selectable entries are selected, both by position and by entry.

Right now `convert` sets the validity text and the `rlBg` background for every row. Both depend only on whether `getRnm()` is empty, so both are reset on every bind. The `ivSelect` handling is different. It sits inside `if (ListUtils.isEmpty(item.getDataList()))`, and only that branch picks `icon_coupon_select` or `icon_coupon_unselect` from `isExpand()`. When the data list is non-empty, the block does nothing. The comment above it admits the consequence: such rows keep whatever background the recycled view already had. Entries whose data list is empty are the selectable ones, and their expand flag doubles as the selected state.

That gap is a real defect, not a style issue. Take a row that first binds an entry with an empty data list and `isExpand()` true, so it shows `icon_coupon_select`. It then scrolls away and is reused for an entry with two items in its data list. Today it still shows the select tick. Nothing in the adapter can clear it, because the only code that writes to `ivSelect` is skipped for that entry. With the new lines, the second bind reaches the else branch and makes `ivSelect` invisible. The tick disappears.

I considered painting the unselect icon on non-selectable rows instead of hiding the view. That would suggest those rows can be ticked, which they cannot. Hiding matches the rule that selection exists only for entries with an empty data list. I use `View.INVISIBLE` rather than `View.GONE`. `rlBg` is probably a relative layout where siblings may be aligned against `ivSelect`, and collapsing the view could shift the text on some rows but not others. Because a row can move between the two kinds, the selectable branch must also set the view back to `View.VISIBLE`. Otherwise a row hidden once would stay hidden after being reused for a selectable entry.

The rule "selectable means the data list is empty" should live in one place. The icon code and the new queries must not drift apart. I put it in a small private `isSelectable` method next to the constructor. The bind code and the query methods both call it, so a later change to what counts as selectable applies to both at once.

The second half of the need is reading the selection back. Each caller probably walks the adapter's list and repeats the same empty-list-plus-expand test. That is exactly the knowledge this adapter already encodes when it draws the icon. I add `getSelectedPositions`, which walks `getData()` and collects the index of every entry that is selectable and has `isExpand()` true, in list order. I also add `getSelectedItems`, which maps those indexes back to entries. Both return new `ArrayList`s, so a caller can keep or change the result without touching the adapter's data. The constructor passes `null` to the base adapter, which probably swaps it for an empty list, so `getData()` should be safe before any data arrives. If that turns out not to hold, both methods need a guard there.

For example, take three entries. A has an empty data list and expand true. B has a non-empty data list and expand true. C has an empty data list and expand false. `getSelectedPositions` returns [0], and `getSelectedItems` returns [A]. B is excluded even though its flag is set, because for B the flag means the nested list is open, not that it is selected. Today a caller who checks only `isExpand()` would wrongly count B. With no entries, or with nothing selected, both methods return empty lists, never null.

The positions are indexes into `getData()`. The tap handler reports `getBindingAdapterPosition()`, which would differ from those indexes only if the adapter had header views. Nothing in the constructor adds any, so the two probably agree. If a header is ever added, callers must apply the offset themselves. The click path stays exactly as it is: `itemExpand` still receives the live position read at tap time, and `itemClick` and `itemCollect` are still never called from here. The Javadoc on the interface therefore stays true. The file header comment does not: it says the select icon is set only for entries with an empty data list. I rewrite it to say the icon is shown for those entries, hidden for the rest, and that the adapter reports the selected ones. I also replace the comment above the icon block, which would otherwise describe the old stale behaviour.

The change needs `android.view.View` for the visibility constants. It also needs `java.util.List` and `java.util.ArrayList` for the return types. `getData()` comes from the base adapter the class already extends. The constructor, the listener interface, and `setItemClickListener` keep their signatures, so existing callers compile and behave the same. The new public methods are purely additive.

A test should bind a selectable entry with expand true and then rebind the same holder to an entry with a non-empty data list. It should assert that `ivSelect` ends up invisible. It should then rebind to a selectable entry and assert the view is visible again with the right icon. A second test should load the three-entry list above and check that `getSelectedPositions` gives [0] and `getSelectedItems` gives A. A third should check that an empty adapter returns empty lists.

@@ -1,12 +1,14 @@
 /*
  * Binds each league entry to an item_coupon row. The validity text and the row background both
- * depend on whether getRnm() is empty. The select icon is set only for entries whose data list is
- * empty. A tap on the row background sends the row's current position to the registered
+ * depend on whether getRnm() is empty. Only entries whose data list is empty can be selected: they
+ * show the select icon, and the rest hide it. The adapter reports which selectable entries are
+ * selected. A tap on the row background sends the row's current position to the registered
  * ItemClickListener through itemExpand.
  */
 package com.raltelin.ffsport.activity.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.raltelin.ffsport.R;
 import com.raltelin.ffsport.activity.popular.bean.OnSaleLeaguesData;
@@ -15,6 +17,9 @@
 
 import sylavo.base.BaseQuickAdapter;
 import sylavo.base.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CouponItemAdapter extends BaseQuickAdapter<OnSaleLeaguesData.DataData, BaseViewHolder> {
     Context mContext;
@@ -30,6 +35,14 @@
         super(R.layout.item_coupon, null);
         this.mContext = context;
         this.name = name;
+    }
+
+    /**
+     * An entry can be selected only when its data list is empty; its expand flag is then the
+     * selected state.
+     */
+    private boolean isSelectable(OnSaleLeaguesData.DataData item) {
+        return ListUtils.isEmpty(item.getDataList());
     }
 
     @Override
@@ -50,15 +63,19 @@
             helper.getView(R.id.rlBg).setBackgroundResource(R.drawable.icon_counpon_500);
         }
 
-        // Rows with a non-empty data list leave ivSelect untouched, so they keep whatever
-        // background the recycled view already had.
-        if (ListUtils.isEmpty(item.getDataList())) {
+        // Only selectable rows show ivSelect. Other rows hide it, so a recycled view never keeps
+        // the icon of the entry it showed before. INVISIBLE keeps the row layout unchanged.
+        View ivSelect = helper.getView(R.id.ivSelect);
+        if (isSelectable(item)) {
+            ivSelect.setVisibility(View.VISIBLE);
             if (item.isExpand()) {
-                helper.getView(R.id.ivSelect).setBackgroundResource(R.drawable.icon_coupon_select);
+                ivSelect.setBackgroundResource(R.drawable.icon_coupon_select);
 
             } else {
-                helper.getView(R.id.ivSelect).setBackgroundResource(R.drawable.icon_coupon_unselect);
+                ivSelect.setBackgroundResource(R.drawable.icon_coupon_unselect);
             }
+        } else {
+            ivSelect.setVisibility(View.INVISIBLE);
         }
         helper.setText(R.id.tvCounponTopInfo, item.getNa());
         // The listener and the position are both read when the tap happens, not when the row is
@@ -72,6 +89,34 @@
     }
 
     /**
+     * Returns the indexes in getData() of the selectable entries whose expand flag is set, in list
+     * order. The list is new on each call and empty when nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<OnSaleLeaguesData.DataData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            OnSaleLeaguesData.DataData item = data.get(i);
+            if (isSelectable(item) && item.isExpand()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selectable entries whose expand flag is set, in list order.
+     */
+    public List<OnSaleLeaguesData.DataData> getSelectedItems() {
+        List<OnSaleLeaguesData.DataData> items = new ArrayList<>();
+        List<OnSaleLeaguesData.DataData> data = getData();
+        for (int position : getSelectedPositions()) {
+            items.add(data.get(position));
+        }
+        return items;
+    }
+
+    /**
      * Only itemExpand is called from this adapter.
      */
     public interface ItemClickListener {
